The feedback screen tests never check that submitted pictures keep the order shown in the grid. The drag-and-drop step ends with only one picture left, so the stored "images" array always has a single entry and any order would pass. If the screen built the list from its path-to-URL map instead of from the grid, users would see one order and the server would get another. I want a case where two pictures stay in the grid after a reorder and the stored URLs must match the grid order. The picker-and-upload steps should be shared between the cases rather than copied into a new test.

Today the first test types a complaint, adds three pictures through the picker one after another and waits for each upload. The third picture is made to fail twice. It then looks up the grid's `ItemTouchHelper` callback by reflection and moves B in front of A. It deletes A and then the failed C, submits, and checks the stored entry. That entry's `images` array is asserted to have size 1 and to hold `urlB`. The second test only covers the empty phone and the server refusal.

So the drag really happens, but its effect on what gets submitted is never seen. After the two deletes only B is left, and a one-element array reads the same whatever order the screen uses. Uploaded URLs live in `mImgs`, which the test reads as a `Map<String, String>` keyed by local file path. If the screen built the submitted list by walking that map, the order would probably follow the map's own iteration. With one picture the test could not tell. I need a case where at least two uploaded pictures survive the reorder and reach the server.

Take an example. Under the present lines, with A, B and C added and B dragged in front, the stored `images` is `[urlB]`. That result is the same whether the screen submits grid order or map order. Under the new case, A and B are both uploaded with `failUploads(0)`. B is dragged from position 1 onto position 0, giving grid order B, A. The stored array must then be exactly `[urlB, urlA]`. A map-order submission would give `[urlA, urlB]` or whatever the map's iteration yields, and the assertion on index 0 would catch it.

The new test would repeat most of the first test's setup if I wrote it inline. That means the picker guard wait, the click on the add cell, the check that `PictureSelectorActivity` was started, setting the upload failure count, delivering the result, and waiting for either the URL or the failure toast. The drag callback lookup would be copied too. Copying twelve lines of picker handling and a reflection loop into a second test invites the two copies to drift. So I move the per-picture steps into a private helper that takes the activity, the grid, the add-cell position, the file and the number of upload failures. The drag lookup becomes a second helper that returns the callback.

The helper keeps the existing behaviour of the loop exactly. It waits on `waitPickerGuard()`, clicks `tv_add` in the cell at the given position, and asserts the started component. It calls `failUploads` with the given count, then `receiveResult` with `picked(file)`. Finally it awaits the same condition as now: the path appears in `uploadedUrls`, or the latest toast reads "服务器繁忙，上传失败". In the first test the loop shrinks to choosing the file and calling the helper with `i == 2 ? 2 : 0`. The comment about the failure count only concerning C stays beside that call, where the choice is made.

The await lambda already calls `uploadedUrls(a)`, which throws `Exception`. The original lambda is written the same way, so `TestSupport.await` probably accepts a condition that may throw. The helper declares `throws Exception` like the test methods do. `a` and `file` are parameters that are never reassigned, so the lambda can capture them.

For the drag helper I could have kept the loop that assigns `drag` and leaves it null when nothing is found. A helper that returns the callback on the first `ItemTouchHelper` decoration and otherwise throws an `AssertionError` is clearer. Today a missing helper shows up as a NullPointerException on `drag.onMove`. With the helper it becomes a named failure. The grid probably carries only one `ItemTouchHelper`, so returning the first one instead of the last changes nothing in practice. The comment about `mCallback` being private and read by reflection moves with the code.

The new test logs in with the same account the first test uses. That way I do not rely on a second account existing in the backend stand-in. It types a short complaint, adds two pictures at positions 0 and 1 with no failures, and ticks. The first test's comment says the add cell sits right after the pictures already in the grid, and after one picture it finds the add cell at position 1 with a count of 2. Following that, with two pictures the count must be 3 and `tv_add` at position 2 must be visible. I assert both, which also checks that a partly filled grid still offers the add cell.

Before dragging I read both URLs from `mImgs`. I assert they are not null and not equal to each other. If the stand-in ever returned the same URL for both uploads, the order check would pass trivially. A null would mean the await ended on something other than a successful upload. Then I call `idle()` so the holders are laid out, and move position 1 onto position 0 through the shared callback. After that I set the phone, count the stored feedback first (as the first test does), submit, and wait for `isFinishing`. I check the "提交成功" toast and one new stored entry. Its `images` must have size 2 with `urlB` at index 0 and `urlA` at index 1.

One edge case is toast state leaking into the helper's await. The await also ends when the latest toast is the upload failure text. In the new test no upload is made to fail, and Robolectric resets toasts between tests, so the only way out is the URL appearing. In the first test the failing picture is the last of the three, so A and B cannot end early on a stale toast either. The order inside the first test is unchanged, so that still holds.

The imports gain `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, which the file already uses for its other static assertions. Everything else the new code calls is already imported or defined in the file. That covers `ShadowActivity`, `PictureSelectorActivity`, `ItemTouchHelper`, `JSONArray` and the helpers from the info activity test.

The header comment describes the tests one by one, so it needs a sentence for the new case. None of the existing checks get looser. The first test asserts the same count, visibility, toast, stored fields, single URL and downloaded bytes as before. Only the lines that produced its state now sit in the helpers.

What the new test pins down is the contract that matters to users: the stored `images` follow what the grid shows after a reorder, not the order of uploads or of the URL map. The first test keeps covering deletion, a failed upload and the byte-for-byte download of the surviving picture.

@@ -2,9 +2,10 @@
  * Robolectric tests of the feedback screen, reusing helpers from SettingInfoActivityTest. One test
  * types text, adds three pictures through the picker, each uploaded when added with the third made
  * to fail, then reorders by drag, deletes two, submits and checks the single stored feedback
- * entry. The other test checks the contact-phone requirement and that a server refusal keeps the
- * screen open. Uploaded URLs are read by reflection from the activity's mImgs map, keyed by local
- * file path.
+ * entry. Another test checks the contact-phone requirement and that a server refusal keeps the
+ * screen open, and a third uploads two pictures, drags the second in front of the first and checks
+ * that the stored images keep the grid order. Uploaded URLs are read by reflection from the
+ * activity's mImgs map, keyed by local file path.
  */
 package com.selvirix.jjt.online;
 
@@ -17,6 +18,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,18 +74,8 @@
         File[] files = new File[3];
         for (int i = 0; i < 3; i++) {
             files[i] = pictureFile("fb" + i + ".png");
-            waitPickerGuard();
-            // The add cell sits at position i, right after the i pictures already in the grid.
-            cell(rv, i).findViewById(R.id.tv_add).performClick();
-            ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-            assertEquals(PictureSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
-            // Set on each pass, 0 for A and B, so the failure count only concerns C.
-            TestSupport.backend().failUploads(i == 2 ? 2 : 0);
-            shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, picked(files[i]));
-            File file = files[i];
-            // Waits for either outcome: the path appears in mImgs on success, or the failure toast
-            // shows for C.
-            TestSupport.await(() -> uploadedUrls(a).containsKey(file.getPath()) || "服务器繁忙，上传失败".equals(ShadowToast.getTextOfLatestToast()));
+            // 0 failures for A and B, so the failure count only concerns C.
+            addPicture(a, rv, i, files[i], i == 2 ? 2 : 0);
         }
         tick();
         // Three pictures fill the grid, so no add cell is counted.
@@ -90,16 +83,7 @@
         String urlB = uploadedUrls(a).get(files[1].getPath());
 
         // 把 B 拖到 A 前面，删掉 A，再删掉没传上的 C：只剩 B，添加格回来
-        ItemTouchHelper.Callback drag = null;
-        // The list holds its ItemTouchHelper as an item decoration; its callback sits in the
-        // private field mCallback, read by reflection.
-        for (int i = 0; i < rv.getItemDecorationCount(); i++) {
-            if (rv.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                java.lang.reflect.Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
-                f.setAccessible(true);
-                drag = (ItemTouchHelper.Callback) f.get(rv.getItemDecorationAt(i));
-            }
-        }
+        ItemTouchHelper.Callback drag = dragCallback(rv);
         idle();
         // Moves B at position 1 onto A at position 0, giving the order B, A, C.
         drag.onMove(rv, rv.findViewHolderForAdapterPosition(1), rv.findViewHolderForAdapterPosition(0));
@@ -155,10 +139,80 @@
         assertEquals(before, TestSupport.backend().feedback().size());
     }
 
+    @Test
+    public void submittedPicturesFollowTheGridOrder() throws Exception {
+        TestSupport.login("13900000511", "abc12345");
+        SettingSuggestActivity a = Robolectric.buildActivity(SettingSuggestActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.et)).setText("图片顺序");
+
+        // 两张图 A B 都上传成功，宫格里还剩添加格
+        RecyclerView rv = a.findViewById(R.id.rv_group);
+        File[] files = new File[2];
+        for (int i = 0; i < 2; i++) {
+            files[i] = pictureFile("order" + i + ".png");
+            addPicture(a, rv, i, files[i], 0);
+        }
+        tick();
+        // Two pictures leave room for the add cell at position 2.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, cell(rv, 2).findViewById(R.id.tv_add).getVisibility());
+        String urlA = uploadedUrls(a).get(files[0].getPath());
+        String urlB = uploadedUrls(a).get(files[1].getPath());
+        assertNotNull(urlA);
+        assertNotNull(urlB);
+        // Distinct URLs keep the order check below from passing by accident.
+        assertNotEquals(urlA, urlB);
+
+        // 把 B 拖到 A 前面：宫格顺序变成 B, A
+        idle();
+        dragCallback(rv).onMove(rv, rv.findViewHolderForAdapterPosition(1), rv.findViewHolderForAdapterPosition(0));
+        tick();
+
+        ((EditText) a.findViewById(R.id.et_phone)).setText("13900000511");
+        int before = TestSupport.backend().feedback().size();
+        a.findViewById(R.id.tv_submit).performClick();
+        TestSupport.await(a::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        List<JSONObject> stored = TestSupport.backend().feedback();
+        assertEquals(before + 1, stored.size());
+        JSONArray images = stored.get(before).getJSONArray("images");
+        // The stored URLs follow the grid after the drag, not the upload order.
+        assertEquals(2, images.size());
+        assertEquals(urlB, images.getString(0));
+        assertEquals(urlA, images.getString(1));
+    }
+
     private static View cell(RecyclerView rv, int position) {
         // Runs pending layout so the holder at that position exists after adds, moves and deletes.
         idle();
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void addPicture(SettingSuggestActivity a, RecyclerView rv, int position, File file, int failures) throws Exception {
+        waitPickerGuard();
+        // The add cell sits at the given position, right after the pictures already in the grid.
+        cell(rv, position).findViewById(R.id.tv_add).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(PictureSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Set on each pick so a failure count never carries over to the next picture.
+        TestSupport.backend().failUploads(failures);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, picked(file));
+        // Waits for either outcome: the path appears in mImgs on success, or the failure toast
+        // shows when the upload is made to fail.
+        TestSupport.await(() -> uploadedUrls(a).containsKey(file.getPath()) || "服务器繁忙，上传失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static ItemTouchHelper.Callback dragCallback(RecyclerView rv) throws Exception {
+        // The list holds its ItemTouchHelper as an item decoration; its callback sits in the
+        // private field mCallback, read by reflection.
+        for (int i = 0; i < rv.getItemDecorationCount(); i++) {
+            if (rv.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                java.lang.reflect.Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
+                f.setAccessible(true);
+                return (ItemTouchHelper.Callback) f.get(rv.getItemDecorationAt(i));
+            }
+        }
+        throw new AssertionError("no ItemTouchHelper on the picture grid");
     }
 
     @SuppressWarnings("unchecked")
